A task that sets no icon always gets the wizard progress page's icon, because the resource key for it is fixed. A task wanting its own icon from the resources has to load it up front. Let a configuration say which resource key its icon comes from, still loaded only when first asked for. The most recent choice, icon or key, should win. Configurations that choose neither must keep today's icon.

The icon getter returns the stored icon if there is one and otherwise asks ResourceHelper for the key "BDTWizard.progressWizardPage.iconresourcelocation", keeping whatever comes back. That string is a literal inside the method, so the lazy path serves one picture only. The only way to have another is to hand a finished Icon to setTaskIcon, which means every such task resolves its own resource while it is being configured, even if nothing ever displays it. ProgressWizardPage builds a label from getTaskIcon, so the choice matters on screen.

I turn the literal into the initial value of a String field, with a getter and a setter, and have the lookup read the field. Passing the key into getTaskIcon is the other obvious route, but then the page that displays the icon would need to know which task it is showing, and that knowledge belongs in the configuration. Keeping the existing string as the starting value means a configuration that never touches the key makes exactly the lookup it makes now.

The delicate part is the stored icon. Because the loaded icon lands in the same field that setTaskIcon writes, changing the key after a first read would have no effect if I only assigned the new string: the null check would fail and the old picture would come back. The key setter therefore also clears the stored icon. It cannot tell a loaded icon from one supplied by a caller, so it drops both, and the later call wins. I prefer that to an extra flag that ranks an explicit icon above a key, since the order of calls is easy to explain and I can state it in the comments. The existing meaning of setTaskIcon(null) survives too: the next read goes to the lookup, now with the configured key.

Take a task that wants the key "Import.progress.icon". Today there is nowhere to put it, and getTaskIcon with no icon set looks up the wizard key. With the new field set, the same call looks up "Import.progress.icon". If getTaskIcon has already run once and stored the wizard icon, setting the key empties the field and the following call loads the new one. If setTaskIcon(x) comes after the key, getTaskIcon returns x without any lookup.

A lookup that yields null still leaves the field null and is tried again next time, with no silent fall back to the wizard icon; a mistyped key should not be disguised as a deliberate choice. A label already built from the earlier icon does not follow a later key change, so the key has to be set before the page is created. Tests should pin the unchanged default key, a key change after a first read, and both orders of setting an icon and a key.

@@ -72,6 +72,12 @@
     private Icon taskIcon;
 
     /**
+     * Where getTaskIcon loads the icon from while none is set. Starts out as the key of the
+     * wizard progress page's icon.
+     */
+    private String taskIconResourceKey = "BDTWizard.progressWizardPage.iconresourcelocation";
+
+    /**
      * Builds a TaskResult configuration with a decorated popup. Its title is the task name, its
      * size 600 x 180, its parent the main frame, and its message the localized PLEASE_WAIT text.
      */
@@ -240,15 +246,32 @@
     }
 
     public Icon getTaskIcon() {
-        // Loaded on the first call when no icon was set; if the lookup returns null, the field
-        // stays null and the next call tries again.
+        // Loaded from taskIconResourceKey on the first call when no icon was set; if the lookup
+        // returns null, the field stays null and the next call tries again.
         if (taskIcon == null) {
-            taskIcon = ResourceHelper.getIcon("BDTWizard.progressWizardPage.iconresourcelocation");
+            taskIcon = ResourceHelper.getIcon(taskIconResourceKey);
         }
         return taskIcon;
     }
 
+    /**
+     * Takes precedence over the resource key until the key is set again. Null makes the next
+     * getTaskIcon load the icon from the key.
+     */
     public void setTaskIcon(Icon taskIcon) {
         this.taskIcon = taskIcon;
     }
+
+    public String getTaskIconResourceKey() {
+        return taskIconResourceKey;
+    }
+
+    /**
+     * Chooses the resource the icon is loaded from on the next getTaskIcon. Any icon loaded or
+     * set before is dropped, so the later of this call and setTaskIcon wins.
+     */
+    public void setTaskIconResourceKey(String taskIconResourceKey) {
+        this.taskIconResourceKey = taskIconResourceKey;
+        this.taskIcon = null;
+    }
 }
